Starting a data mapping import from Excel gives poor feedback when its inputs are unusable. A request without a file handle, an upload that no longer exists on disk, or a missing default integration server either fails obscurely or starts a job that cannot succeed. Each case should be refused before a job starts, with a command fault whose cause says plainly what is wrong.

The action reads configId and dataMappingId through the required getter, but fileHandle comes from plain getString and goes to getFile exactly as received. Nothing in between asks whether there is a handle at all. The returned File is not examined either: its absolute path goes straight into startMappingImportFromExcel. The same holds for the default server, which is dereferenced with getId() in that call. So three preconditions of the import are assumed, and when one of them fails, the user learns about it late or in terms that do not point to the cause.

Take a request that leaves fileHandle out. Today getString presumably yields null, and that null is handed to getFile, so the outcome depends on how the file access service treats it. With the check in place, the action throws a CommandFaultException whose cause says that no Excel file was supplied, and no service is called. A handle of three spaces gets the same answer. Now take a handle that resolves to /tmp/map.xlsx after that file has been cleaned away. Today the path is still passed on and a job may well be started for a file that is not there, leaving the user to find out from the job itself. Afterwards isFile() is false, and the request stops with a message asking for a new upload, before the version lookup.

I want the handle check ahead of the try block because it concerns the request alone, and the other two right after the calls that produce the values. The order of the service calls stays as it is, so a valid request makes the same calls with the same arguments. I considered a required getter for fileHandle, in line with the two identifiers, but that would cover only the first case, and I would still have to confirm how it treats a blank value. CommandFaultException is already declared by the method, so clients should need no new handling. I give it an IllegalArgumentException or IllegalStateException as its cause to carry the text; that its constructor takes these, and that the cause's message reaches the client, is probably so but should be checked.

For the file I use isFile() rather than exists(), because a directory is no more importable than a missing path. I also treat a null File as unavailable, since I do not know that getFile never returns one. The null check on the server is cautious in the same way: if getDefaultServer signals absence with an exception, the check simply never fires. I do not judge the content, so an empty or malformed workbook remains a matter for the import job.

A test should pin down that an absent handle and a blank one both raise the fault without touching file access, that a vanished file and a null server each raise their own message, and that startMappingImportFromExcel is never called in any of these cases. One more test should confirm that an existing file still starts the job with its absolute path and the server's id.

@@ -37,19 +37,35 @@
 		// Arguments
 		ObjectIdentifier configId = requestParameters.getRequiredObjectIdentifier("configId");
 		ObjectIdentifier dataMappingId = requestParameters.getRequiredObjectIdentifier("dataMappingId");
-		// fileHandle is read with the optional getter and is handed unchanged to the file access
-		// service.
+		// fileHandle is read with the optional getter, so a missing or blank value is refused here.
+		// Any other value is handed unchanged to the file access service.
 		String fileHandle = requestParameters.getString("fileHandle");
+		if (fileHandle == null || fileHandle.trim().isEmpty())
+		{
+			throw new CommandFaultException(new IllegalArgumentException(
+				"No Excel file was supplied for the data mapping import: the fileHandle parameter is missing or empty."));
+		}
 
 		try
 		{
 			File file = services.getFileAccess().getFile(session, fileHandle);
+			// The job only receives a path, so a file that is gone has to be reported before it starts.
+			if (file == null || !file.isFile())
+			{
+				throw new CommandFaultException(new IllegalStateException(
+					"The uploaded Excel file is no longer available on the server. Upload it again and restart the import."));
+			}
 
 			// The import targets the mapping's version id rather than the dataMappingId itself, so
 			// this lookup has to happen before the job is started.
 			ObjectIdentifier versionId = services.getRepository().getVersionId(session, dataMappingId);
 
 			MimbServer server = services.getIntegrationServer().getDefaultServer();
+			if (server == null)
+			{
+				throw new CommandFaultException(new IllegalStateException(
+					"The data mapping import cannot start: no default integration server is available."));
+			}
 			// The server is passed by its id and the file by its absolute path, together with the
 			// configuration and the version.
 			long jobId = services.getOperation().startMappingImportFromExcel(session, versionId, configId, server.getId(), file.getAbsolutePath());
